The pending-orders list misbehaves when reloads overlap or fail. It can be reloaded from the first view creation, a pull to refresh, a tab switch and a returning activity, and a slow older reply can arrive last and overwrite newer rows. A failed reload lays the no-content view over rows that are still on screen. A reply that reports success but cannot be parsed dismisses the loading view and shows nothing at all, with no message. The list should always reflect the newest request. A failed reload should keep valid rows, and a broken reply should be reported like any other failed load.

Today every network reply for this list goes to one handler, created once as a field initialiser, `new UnOrdersHandler(this)`. requestUnOrderData hands that same handler to HttpClientConnector each time. Several paths reach requestUnOrderData. onCreateView goes through requestData, and so does onActivityResult. The pull-to-refresh listener calls requestUnOrderData directly, and the tab listener in the activity does the same. Nothing stops two of these from being in flight together, for example a pull to refresh followed quickly by a tab switch. When both replies come back, whichever arrives last wins. handleMessage cannot tell which request a message belongs to, so an older reply that happens to be slower overwrites the rows and the header from the newer one.

The second weakness is in the failure path. For any non-zero code, handleMessage shows a toast for -1, -2 and -100 and then calls showEmptyState. When online, that calls listLoadingView.showNoContent(). dataList is never cleared in that path, so the rows from the last good load are still in the adapter. The loading view is then switched to its no-content state on top of them. That view probably covers the list, so the user loses rows that are still correct because a reload failed. When offline, the activity's error mask is shown over them instead.

The third weakness is in bindOrders. It wraps parsing and binding in a try and only prints the stack trace on failure. By then handleMessage has already dismissed listLoadingView. If msg.getData() is empty or nolist is missing, JSON.parseObject or getNolist().size() throws and the user gets nothing. There is no toast and no no-content state. On a first load that leaves a blank list with no hint of what happened.

For the ordering problem I want to tag each request and drop replies that are no longer the latest. The handler is the only thing that travels with the request and comes back with the reply, so the tag has to live there. I will keep a `latestRequestNo` counter on the fragment. requestUnOrderData increments it and creates a fresh UnOrdersHandler that carries the number it was sent with. It stores that handler in the existing `handler` field, so the field keeps its name and meaning as the current handler. In handleMessage, once the fragment is known to be alive, a message whose requestNo differs from fragment.latestRequestNo is dropped. The newer request's reply is still coming and will dismiss the loading view and decide what is shown, so dropping the stale one leaves nothing dangling.

One alternative the code suggests is to keep the single handler and ignore new requests while one is pending. That would make a pull to refresh right after a tab switch silently do nothing, and the user asked for the newer state. Another is to cancel the older call, but nothing this class already calls offers cancellation. Tagging per handler needs nothing beyond what the file already uses. TypedHandler is already subclassed with an implicit no-argument super constructor, and adding a second constructor parameter to the private nested class touches no other file. All the callers I know of call requestUnOrderData or newInstance, and neither signature changes.

Threading is not a concern for the counter. requestUnOrderData is called from listeners, onActivityResult and onCreateView, which all run on the main thread. handleMessage also runs there, so a plain int is enough. Each per-request handler still holds the fragment only through a WeakReference, so a pending reply still cannot keep a destroyed fragment alive. I will update the field's comment to describe the per-request handler and the new drop rule.

For the failure path, the rule I want is simple. If dataList already holds rows, a failed load leaves them and shows neither the no-content view nor the error mask. If it is empty, the current behaviour stays: no-content when online, the activity's error mask when offline. dataList is only ever filled by a successful bind, so `!dataList.isEmpty()` already means "a previous load succeeded and its rows are on screen". A separate flag would only duplicate that. A successful but empty result still clears the list and shows no-content through the existing branch in bindOrders, so that state is not affected.

For broken replies, bindOrders will return a boolean: true after the rows are applied, false from the catch. handleMessage then treats code 0 with a false result like a failed request. It shows the same "加载失败" toast that -1 and -2 already use and then falls through to showEmptyState. To make that fall-through clean, the showEmptyState call moves out of the else branch and to the end of handleMessage. The successful bind returns early before it. The toast texts for -1, -2 and -100 stay as they are, and other non-zero codes still show no toast.

While restructuring bindOrders I will move the loop that builds rows from nolist into its own static helper that takes the parsed PackageDetailNewInfo and returns the list. bindOrders then reads as parse, build rows, update the header and tabs, then replace dataList. The helper keeps the exact mapping: available number as count minus order, unclamped, plus refcode and pay state copied into every row. The ordering guarantee that matters stays intact. Parsing, row building and the two activity calls all happen before dataList.clear(), so any exception up to that point leaves the previous rows untouched. That is what makes "keep the rows on failure" safe.

Edge cases follow from that. If setUpHead succeeds and setTab throws, the header may already show the new data while the rows are the old ones. That is no worse than today, and the failure is now at least reported. If nolist is present but empty, the result is true, the list is cleared and no-content is shown. A stale reply that would have failed is dropped before any toast, which is right because its failure no longer describes what is on screen. Offline, requestData still shows the error mask before sending anything. But a pull to refresh goes straight to requestUnOrderData. If it fails with rows on screen, the rows now stay and the toast for -1 or -2 is the only signal.

An example shows the ordering fix. Say the list shows three rows from request #1. The user pulls to refresh, which sends #2 and makes latestRequestNo 2, then switches tabs, which sends #3 and makes it 3. If #3 answers first with two rows, those two rows are bound. When #2 answers afterwards with four rows, today it would replace them with four stale rows. With the tag, its handler's requestNo is 2, that differs from 3, and the message is dropped, so the two rows stay.

A second example shows the failure path. The list shows three rows, and a reload comes back with code -1. Today the user sees the "加载失败" toast, and then listLoadingView.showNoContent() is laid over the three rows still in the adapter. Afterwards, the same toast appears, showEmptyState sees a non-empty dataList and returns, and the three rows remain visible. If instead the first load ever returns code 0 with data that has no nolist, today the user gets a dismissed loading view and a blank list. Afterwards they get the "加载失败" toast and the no-content view.

Tests should pin down several cases. A reply carrying an older request number is ignored even when it arrives last. A failed reply with rows present changes neither dataList nor the loading view's state. A failed reply with no rows shows no-content online and the error mask offline. Code 0 with unparsable data shows the failure toast and the empty state. A successful empty result still clears the list and shows no-content. The row mapping should also be checked once through the new helper, for example count 5 and order 2 giving an available number of 3, to confirm the extraction did not change it.

@@ -54,10 +54,19 @@
     View rootView;
 
     /**
-     * The handler holds the fragment through a WeakReference so a pending response does not keep a
-     * destroyed fragment alive. handleMessage drops the message once the fragment is gone.
-     */
-    UnOrdersHandler handler=new UnOrdersHandler(this);
+     * Handler of the most recent request. Every request gets a new one, tagged with the number of
+     * that request. It holds the fragment through a WeakReference so a pending response does not
+     * keep a destroyed fragment alive, and handleMessage drops the message once the fragment is
+     * gone or once a newer request has been sent.
+     */
+    UnOrdersHandler handler;
+
+    /**
+     * Number of the most recent request. requestData, a pull to refresh, a tab switch and a
+     * returning activity can all send a request while another is still pending, and the replies may
+     * come back in any order. Only the reply whose number still matches this one is applied.
+     */
+    private int latestRequestNo = 0;
 
     List<PackageUnorderList> dataList = new ArrayList<>();
 
@@ -131,6 +140,11 @@
 
 
     public void requestUnOrderData() {
+        // A new number makes every reply still on its way stale. The handler remembers the number
+        // it was created with, so its reply can be checked against the latest request.
+        latestRequestNo++;
+        handler = new UnOrdersHandler(this, latestRequestNo);
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("hand_card_no",handCardNo);
         params.put("commoditty_id",commodityId);
@@ -162,39 +176,59 @@
     private static class UnOrdersHandler extends TypedHandler {
 
         WeakReference<UnOrdersFragment> fragmentRef;
-        public UnOrdersHandler(UnOrdersFragment fragment){
+
+        /**
+         * Number of the request this handler was created for. Compared with the fragment's latest
+         * request number when the reply arrives.
+         */
+        final int requestNo;
+
+        public UnOrdersHandler(UnOrdersFragment fragment, int requestNo){
             fragmentRef = new WeakReference<UnOrdersFragment>(fragment);
-        }
-
+            this.requestNo = requestNo;
+        }
+
+
+        /**
+         * 用网络返回的数据填充list
+         * Builds one row per nolist entry. Throws when the reply or its nolist is missing, so a
+         * broken reply never reaches the fragment's list.
+         * @param packageDetailNewInfo
+         * @return the rows, in nolist order
+         */
+        private static List<PackageUnorderList> toRows(PackageDetailNewInfo packageDetailNewInfo) {
+            List<PackageUnorderList> listData = new ArrayList<PackageUnorderList>();
+            for (int i = 0; i < packageDetailNewInfo.getNolist().size(); i++) {
+                final PackageUnorderList list = new PackageUnorderList();
+                // Available number is count minus order, e.g. count 5 and order 2 give 3. It
+                // is not clamped, so it goes negative when order exceeds count.
+                list.setAvailableNumber(packageDetailNewInfo.getNolist().get(i).getCount()-packageDetailNewInfo.getNolist().get(i).getOrder());
+                list.setOrderpackageid(packageDetailNewInfo.getNolist().get(i).getOrderpackageid());
+                list.setOrderpackageinfoid(packageDetailNewInfo.getNolist().get(i).getOrderpackageinfoid());
+                list.setPackageinfoid(packageDetailNewInfo.getNolist().get(i).getPackageinfoid());
+                list.setProj_name(packageDetailNewInfo.getNolist().get(i).getInfoname()); //这个地方应该是服务名字
+                // Refcode and pay state come from the top level of the response and are copied
+                // into every row.
+                list.setTuijian_no(packageDetailNewInfo.getRefcode());
+                list.setIsshowbtn(packageDetailNewInfo.getIspaystate());
+                listData.add(list);
+            }
+            return listData;
+        }
 
         /**
          * 处理订单列表请求返回的结果
          * @param fragment
          * @param msg
+         * @return true when the reply was parsed and bound, false when it could not be
          */
-        private static void bindOrders(UnOrdersFragment fragment, NetInfo msg) {
-            // Any exception while parsing or binding, including a missing nolist, is printed and
-            // dropped. The previous rows stay, since the list is cleared only after parsing and
-            // the header update succeed.
+        private static boolean bindOrders(UnOrdersFragment fragment, NetInfo msg) {
+            // Any exception while parsing or binding, including empty data or a missing nolist, is
+            // printed and reported to the caller as a failure. The previous rows stay, since the
+            // list is cleared only after parsing and the header update succeed.
             try {
                 PackageDetailNewInfo packageDetailNewInfo= JSON.parseObject(msg.getData(), PackageDetailNewInfo.class);
-                List<PackageUnorderList> listData = new ArrayList<PackageUnorderList>();
-                //用网络返回的数据填充list
-                for (int i = 0; i < packageDetailNewInfo.getNolist().size(); i++) {
-                    final PackageUnorderList list = new PackageUnorderList();
-                    // Available number is count minus order, e.g. count 5 and order 2 give 3. It
-                    // is not clamped, so it goes negative when order exceeds count.
-                    list.setAvailableNumber(packageDetailNewInfo.getNolist().get(i).getCount()-packageDetailNewInfo.getNolist().get(i).getOrder());
-                    list.setOrderpackageid(packageDetailNewInfo.getNolist().get(i).getOrderpackageid());
-                    list.setOrderpackageinfoid(packageDetailNewInfo.getNolist().get(i).getOrderpackageinfoid());
-                    list.setPackageinfoid(packageDetailNewInfo.getNolist().get(i).getPackageinfoid());
-                    list.setProj_name(packageDetailNewInfo.getNolist().get(i).getInfoname()); //这个地方应该是服务名字
-                    // Refcode and pay state come from the top level of the response and are copied
-                    // into every row.
-                    list.setTuijian_no(packageDetailNewInfo.getRefcode());
-                    list.setIsshowbtn(packageDetailNewInfo.getIspaystate());
-                    listData.add(list);
-                }
+                List<PackageUnorderList> listData = toRows(packageDetailNewInfo);
                 // 刷新标题、加载标题
                 fragment.activity.setUpHead(packageDetailNewInfo);// 设置顶部内容
                 fragment.activity.setTab(packageDetailNewInfo);//设置tab中最大可用数修改
@@ -210,11 +244,10 @@
                     fragment.adapter.notifyDataSetChanged();
                     fragment.listLoadingView.showNoContent();
                 }
-
-
-
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
@@ -226,6 +259,11 @@
             if(null == fragment)
                 return;
 
+            // A newer request has been sent since this one. Its reply decides what is shown, so
+            // this one must not overwrite it, whether it succeeded or failed.
+            if (requestNo != fragment.latestRequestNo)
+                return;
+
             // Dismissed on every response, successful or not.
             if (fragment.listLoadingView.isShowing())
                 fragment.listLoadingView.dismiss();
@@ -233,26 +271,35 @@
 
             NetInfo data = (NetInfo) msg.obj;
 
-            // Code 0 binds the data. -1 and -2 show a generic failure toast, -100 shows the server
-            // message, and any other code shows no toast. All non-zero codes end in the empty
-            // state.
+            // Code 0 binds the data; if that fails it shows the generic failure toast. -1 and -2
+            // show the same toast, -100 shows the server message, and any other code shows no
+            // toast. Every failure ends in showEmptyState, which keeps rows already on screen.
             if (data.getCode() == 0) {//成功
-                bindOrders(fragment,data);
+                if (bindOrders(fragment,data))
+                    return;
+                // The reply claimed success but could not be parsed or bound, so it is reported
+                // like a failed request.
+                ToastMessages.showCustomMessage("加载失败");
             } else {
                 if (data.getCode()==-1||data.getCode()==-2){//请求失败
                     ToastMessages.showCustomMessage("加载失败");
                 } else if (data.getCode() == -100) {//loginerror
                     ToastMessages.showCustomMessage(data.getMsg());
                 }
-                showEmptyState(fragment);
-            }
+            }
+            showEmptyState(fragment);
         }
 
         /**
-         * Shows no-content on this fragment's view when online, otherwise the activity's error
-         * mask.
+         * Called after a failed load. When rows from an earlier load are on screen they are kept
+         * and nothing is laid over them. Otherwise shows no-content on this fragment's view when
+         * online, or the activity's error mask when offline.
          */
         private static  void showEmptyState(UnOrdersFragment fragment){
+            // A failed reload must not hide rows that are still valid behind the no-content view
+            // or the error mask; the toast, where the code has one, tells the user it failed.
+            if (!fragment.dataList.isEmpty())
+                return;
             if (NetworkUtils.hasNetWork()) {
                 fragment.listLoadingView.showNoContent();
             } else {
